The daily schedule wizard accepts any value that is not empty. A second day can be given a date that another day of the same regatta already has, the default time slot can be zero long, the bow number gap can be negative, and the first bow number can be zero or less. The wizard should refuse such entries with a message on the field, keep the last acceptable value, and not finish while any field is empty or refused. Values an existing schedule already holds must stay acceptable, so older regattas can still be edited.

The page's handleFieldChanged(DailyScheduleMiscField) asks one question of each field: is the value null? If it is, the status becomes an error beginning "Must supply". If not, the value goes into the page's cached field, is written to dailySchedule through the setter, and the status is set to OK. Nothing asks whether the value makes sense for a day of racing.

Four kinds of entry slip through. Two schedules of one regatta can share a date, which leaves two start times and two bow numberings for the same day. A default time slot of 00:00:00 gives a slot with no length. A negative gap or a first bow number below 1 gives numbers that nobody can put on a boat. All four are plain data entry mistakes, and the wizard is the place where the user can still correct them.

The date case is the easiest to hit. The page starts its cached date from a fixed default, 2004-01-01, the same for every new schedule. The wizard is opened from the daily schedule presentation provider with a new child and its parent regatta, so adding days one after another is the ordinary path. A user who leaves the date alone twice gets two days on the same date.

Take that case with values. The regatta already has a day dated 2004-01-01, and the wizard opens for another. Under the present lines the date field holds 2004-01-01, the null test is false, the date is written to the schedule and the status is OK. performFinish sees a non-null date, start time and duration and returns true. With the check in place, the date branch finds the other schedule, sets an error asking for a day without another daily schedule, and performFinish returns false until the user picks a free date.

A second case is a first bow number of -5 typed over 1. Today -5 is cached and written to the schedule with an OK status. Under the new lines isFirstBowNumberTooSmall compares -5 with the lower limit of 1 and returns true, the status becomes an error, and both the cached field and the schedule stay at 1. Typing 7 afterwards passes, and 7 is cached and written as before.

I put the checks between the null test and the branch that stores the value. A refused value then behaves just as a missing one does now: an error status and no write. The other candidate is to test everything in performFinish only, but that lets the bad value reach the schedule first, and the user learns of it late with no field named. Checking per field also lets the message carry the field's own label, as the existing message does.

The model setters would be another place for these rules, but they are the wrong one. The wizard itself writes original values back through those setters, and loading a saved regatta probably goes through the same model code. A rule there could stop an old file from opening. The rule belongs to what a user enters here.

That leads to the main edge case. An existing schedule may already share its date with another day, or hold a negative gap, because nothing has prevented it. If the wizard judged those values strictly, someone opening that schedule to move the start time would be blocked by a field they never touched. So isOriginalValue lets through any value equal to the one recorded when the wizard was created. With an existing gap of -2, leaving -2 is accepted, changing it to -3 is refused, and going back to -2 is accepted again.

The exemption must not apply in create mode. A new schedule may well arrive with the default date already in it, and exempting that would let through the very clash I want to catch. The helper therefore requires mode to be something other than Mode.CREATE. The page's own defaults, a gap of 0 and a first bow number of 1, sit exactly on the two lower limits and pass. If the model starts a new schedule on a first bow number below 1, the user would see the message at once; I expect it agrees with the page's default, but it should be checked.

The date check walks parentRegatta.getDailySchedule() and skips the schedule being edited by identity. That matters when an existing schedule is edited, because it is then probably in the list itself, and also in create mode if a field reports a change during the short time the new schedule is attached. Other schedules without a date are skipped, so a half-filled sibling cannot clash. A null regatta means there is nothing to compare with, and the check then returns false.

For the empty slot I compare with a Time parsed from "00:00:00" through the regatta factory, the same way the page probably builds its other defaults. That avoids assuming anything about arithmetic on the Time class; equality is all I need. The start time gets no new rule, since midnight is unusual but not wrong in itself.

Refusing a value is not enough if the wizard can still finish. In the date example the cached date is the default from the start, so it would go into the resulting command even though the field shows an error. hasRejectedFields looks for an error among the page's statuses, and both isPageComplete and performFinish use it. The base page probably disables Finish on an error status already, but the wizard's own answer should not depend on that. One consequence is that performFinish now also returns false while a field is empty, where today the last cached value lets it through.

In performFinish the three separate null tests give way to a call to isRequiredFieldsComplete, which the existing comment says they match, joined with the new condition. A wizard whose page has been replaced still returns true, because there is no built-in page to ask. Several comments claim that every non-null value is stored or that finishing needs only three set values; those have to be corrected along with the code.

A test should pin down each limit from both sides: a gap of -1 refused and 0 accepted, a first bow number of 0 refused and 1 accepted, 00:00:00 refused as a slot and 00:10:00 accepted. For dates it should cover a clash in create mode, a free date, a sibling with no date, and an existing schedule that keeps its shared date. In each refused case it should also confirm that the schedule still holds the last accepted value and that performFinish returns false. I also want to confirm that setting a field's value from code raises the change notification, because the message on a freshly opened wizard depends on it.

@@ -2,8 +2,11 @@
  * Edits the date, start time, time slot duration, bow number gap and first bow number of one daily
  * schedule of a regatta, and returns the edits as one undoable EMF command. The constructor
  * records the schedule's current values. The built-in page binds one dialog field per attribute
- * and, on every change, writes the new value straight into the schedule and into its own cached
- * fields. Cancel writes the recorded values back, and getCommand does the same before it builds
+ * and, on every accepted change, writes the new value straight into the schedule and into its own
+ * cached fields. A missing value, a date used by another schedule of the regatta, an empty time
+ * slot and bow numbers below their limits are refused with an error on the field, and the wizard
+ * does not finish until they are corrected; values an existing schedule already had stay valid.
+ * Cancel writes the recorded values back, and getCommand does the same before it builds
  * SetCommands from the page's cache. In create mode the schedule is attached to the regatta only
  * while the page builds its controls.
  */
@@ -79,7 +82,8 @@
 	private DailySchedule dailySchedule;
 	/**
 	 * Regatta the schedule belongs to, or is being created for; createControl adds the schedule to
-	 * its list only while the controls are built.
+	 * its list only while the controls are built. The other schedules in that list are the ones
+	 * an entered date is compared with.
 	 */
 	protected Regatta parentRegatta;
 
@@ -150,6 +154,18 @@
 		protected EcoreDialogField firstBowNumberDialogField;
 		protected int FIRST_BOW_NUMBER_EDEFAULT = 1;
 		protected int firstBowNumber = FIRST_BOW_NUMBER_EDEFAULT;
+
+		// limits for the entered values
+		/**
+		 * A time slot of this length takes no time at all, so it is refused as a duration.
+		 */
+		protected Time EMPTY_TIME_SLOT_DURATION = (Time)RegattaFactory.eINSTANCE.createFromString(RegattaPackage.eINSTANCE.getTime(), "00:00:00");
+		/**
+		 * The smallest numbers that are accepted; a gap of 0 means that no bow numbers are left
+		 * out.
+		 */
+		protected int SMALLEST_BOW_NUMBER_GAP = 0;
+		protected int SMALLEST_FIRST_BOW_NUMBER = 1;
 		
 		
 		public DailyScheduleMiscWizardPage(String pageName) 
@@ -312,10 +328,11 @@
 		}
 
 		/**
-		 * A null field value gives an error status naming the field's label and leaves the
-		 * schedule untouched. Otherwise the value is cached on the page and written directly to
-		 * the schedule, outside any command. That is why cancel and getCommand restore the
-		 * original values.
+		 * A null field value, or one that the checks below refuse, gives an error status naming
+		 * the field's label and leaves both the cached value and the schedule untouched, so they
+		 * keep the last accepted value. Otherwise the value is cached on the page and written
+		 * directly to the schedule, outside any command. That is why cancel and getCommand
+		 * restore the original values.
 		 */
 		protected IStatus handleFieldChanged(DailyScheduleMiscField attributeField)
 		{
@@ -328,6 +345,10 @@
 					if(dateDialogField.getValue() == null)
 					{
 						dialogFieldStatus.setError("Must supply " + dateDialogField.getLabelControl(null).getText());
+					}
+					else if(isDateTaken((Date)dateDialogField.getValue()))
+					{
+						dialogFieldStatus.setError("Must supply a day without another daily schedule for " + dateDialogField.getLabelControl(null).getText());
 					}
 					else
 					{
@@ -359,6 +380,10 @@
 					{
 						dialogFieldStatus.setError("Must supply " + defaultTimeSlotDurationDialogField.getLabelControl(null).getText());
 					}
+					else if(isDurationEmpty((Time)defaultTimeSlotDurationDialogField.getValue()))
+					{
+						dialogFieldStatus.setError("Must supply a time longer than zero for " + defaultTimeSlotDurationDialogField.getLabelControl(null).getText());
+					}
 					else
 					{
 						defaultTimeSlotDuration = (Time)defaultTimeSlotDurationDialogField.getValue();
@@ -373,6 +398,10 @@
 					if(defaultBowNumberGapDialogField.getValue() == null)
 					{
 						dialogFieldStatus.setError("Must supply " + defaultBowNumberGapDialogField.getLabelControl(null).getText());
+					}
+					else if(isBowNumberGapTooSmall((Integer)defaultBowNumberGapDialogField.getValue()))
+					{
+						dialogFieldStatus.setError("Must supply a number not below " + SMALLEST_BOW_NUMBER_GAP + " for " + defaultBowNumberGapDialogField.getLabelControl(null).getText());
 					}
 					else
 					{
@@ -391,6 +420,10 @@
 					{
 						dialogFieldStatus.setError("Must supply " + firstBowNumberDialogField.getLabelControl(null).getText());
 					}
+					else if(isFirstBowNumberTooSmall((Integer)firstBowNumberDialogField.getValue()))
+					{
+						dialogFieldStatus.setError("Must supply a number not below " + SMALLEST_FIRST_BOW_NUMBER + " for " + firstBowNumberDialogField.getLabelControl(null).getText());
+					}
 					else
 					{
 						firstBowNumber = (Integer)firstBowNumberDialogField.getValue();
@@ -411,12 +444,92 @@
 		}
 
 		/**
-		 * The page is complete only when the base class agrees and the date, start time and slot
-		 * duration are all cached.
+		 * True when the value is the one an existing schedule had when the wizard was created.
+		 * Such a value is never refused, so a schedule that breaks one of the rules can still be
+		 * opened to change its other attributes. A schedule being created has no such claim.
+		 */
+		protected boolean isOriginalValue(Object originalValue, Object newValue)
+		{
+			return mode != Mode.CREATE && originalValue != null && originalValue.equals(newValue);
+		}
+
+		/**
+		 * True when another daily schedule of the regatta already has the date. The edited
+		 * schedule may be in the regatta's list itself and is skipped.
+		 */
+		protected boolean isDateTaken(Date newDate)
+		{
+			if(parentRegatta == null || isOriginalValue(originalDate, newDate))
+			{
+				return false;
+			}
+
+			Iterator<?> it = parentRegatta.getDailySchedule().iterator();
+			while(it.hasNext())
+			{
+				DailySchedule otherSchedule = (DailySchedule)it.next();
+				if(otherSchedule == dailySchedule || otherSchedule.getDate() == null)
+				{
+					continue;
+				}
+				if(otherSchedule.getDate().equals(newDate))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		protected boolean isDurationEmpty(Time newDuration)
+		{
+			if(isOriginalValue(originalDefaultTimeSlotDuration, newDuration))
+			{
+				return false;
+			}
+			return newDuration.equals(EMPTY_TIME_SLOT_DURATION);
+		}
+
+		protected boolean isBowNumberGapTooSmall(Integer newGap)
+		{
+			if(isOriginalValue(originalDefaultBowNumberGap, newGap))
+			{
+				return false;
+			}
+			return newGap < SMALLEST_BOW_NUMBER_GAP;
+		}
+
+		protected boolean isFirstBowNumberTooSmall(Integer newFirstBowNumber)
+		{
+			if(isOriginalValue(originalFirstBowNumber, newFirstBowNumber))
+			{
+				return false;
+			}
+			return newFirstBowNumber < SMALLEST_FIRST_BOW_NUMBER;
+		}
+
+		/**
+		 * True while at least one field shows a missing or refused value. The cached value of such
+		 * a field is not what the user sees, so the wizard must not finish with it.
+		 */
+		public boolean hasRejectedFields()
+		{
+			for(IStatus status : getAllStatuses())
+			{
+				if(status.getSeverity() == IStatus.ERROR)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The page is complete only when the base class agrees, the date, start time and slot
+		 * duration are all cached, and no field shows a missing or refused value.
 		 */
 		public boolean isPageComplete() 
 		{
-			if(super.isPageComplete() && this.isRequiredFieldsComplete())
+			if(super.isPageComplete() && this.isRequiredFieldsComplete() && !this.hasRejectedFields())
 				return true;
 			return false;
 		}
@@ -582,8 +695,9 @@
 		}
 
 		/**
-		 * These getters return the page's cached values, which getCommand and performFinish read;
-		 * they hold the defaults until a field change stores a non-null value.
+		 * These getters return the page's cached values, which getCommand and
+		 * isRequiredFieldsComplete read; they hold the defaults until a field change stores an
+		 * accepted value.
 		 */
 		public Date getDate() 
 		{
@@ -692,29 +806,19 @@
 	}
 
 	/**
-	 * Finishing succeeds only when date, start time and time slot duration are set.
+	 * Finishing succeeds only when date, start time and time slot duration are set and no field
+	 * shows a missing or refused value.
 	 */
 	public boolean performFinish() 
 	{
-		// When the page was replaced there is nothing to check, so finishing is allowed; otherwise
-		// the checks match isRequiredFieldsComplete.
+		// When the page was replaced there is nothing to check, so finishing is allowed.
 		if(newDailyScheduleMiscPage == null)
 		{
 			return true;
 		}
-		if(newDailyScheduleMiscPage.getDate() == null)
-		{
-			return false;
-		}
-		else if(newDailyScheduleMiscPage.getStartTime() == null)
-		{
-			return false;
-		}
-		else if(newDailyScheduleMiscPage.getDefaultTimeSlotDuration() == null)
-		{
-			return false;
-		}
-		return true;
+		// The cached values alone are not enough: a refused date leaves the previous one, or the
+		// default, in the cache, and getCommand would use it.
+		return newDailyScheduleMiscPage.isRequiredFieldsComplete() && !newDailyScheduleMiscPage.hasRejectedFields();
 	}
 
 	public boolean performCancel()
